Every time value in this utility class depends on the device's time zone setting, even though it is written as if it were Japan time throughout. The day start and the flat, debug and file-name strings all follow the device setting. On a device outside Japan, or after the zone changes mid-session, the day boundaries move and location start/end stamps stop being comparable with those from other devices. Day starts and all formatted strings should always be calculated in Japan Standard Time, whatever the device setting. Output on devices already set to Japan time must not change.

Every method in this class that produces a time value passes `Locale.JAPAN`: the `Calendar` in `getDayStartTime` and each `SimpleDateFormat` in the four string helpers. The comment above the `Calendar` line already admits the catch. A locale chooses the language and calendar system of the output, but not the time zone, so the device's default zone still decides where the day starts. The same applies to each formatter, which also picks up the default zone. The class is clearly meant to speak Japanese time, but what it actually returns depends on the device setting.

That matters because these values are not only shown on screen. The location wrapper stores `startTime` and `endTime` through `getTimeStringFlatHundredMillis`, so those stamps probably end up in saved data or get sent somewhere. If a user travels, or the device zone changes between two calls, one record can hold a start and an end computed in different zones. The stamps carry no zone marker, so nothing downstream can tell. `getDayStartTime` has the same problem: the boundary it reports moves with the device zone, so grouping by day becomes inconsistent across devices.

The cause is the same in all five places: no zone is ever passed. So the fix is to name one zone explicitly and use it everywhere. Japan Standard Time is the zone the locale choice already points at, and on any device currently set to it the output stays exactly the same. I keep the zone as a private string constant with the standard id "Asia/Tokyo". `getDayStartTime` then builds its calendar with `Calendar.getInstance(TimeZone, Locale)`, keeping `Locale.JAPAN`. The four formatters get their pattern from one private helper that creates a `SimpleDateFormat` with `Locale.JAPAN` and sets the zone on it. That needs an import of `java.util.TimeZone`.

I considered calling `TimeZone.setDefault` once and rejected it. It is a process-wide side effect that would silently change every other date calculation in the app. I also considered sharing one formatter instance and rejected that, because `SimpleDateFormat` is not thread-safe. That is why a new instance is already made on each call, and the helper keeps that behaviour. I look the zone up by id on every call instead of holding one `TimeZone` object in a static field, because `TimeZone` is mutable and the lookup is cheap. Repeating `setTimeZone` inline in four methods would also work, but one helper keeps the pattern strings and the cut to 15 characters as the only differences between them.

Fixing the zone also brings the day length in line with the rest of the class. `getSecondsOfADay` always returns hours times 3600, so 86400 with the default of 24. Under a device zone with daylight saving, a calendar day can be 23 or 25 hours, so the day start and that fixed length could disagree twice a year. Japan Standard Time has no daylight saving, so every day starting at `getDayStartTime` really is 86400 seconds long.

Take timeMillis = 0, which is 1970-01-01 00:00:00 UTC. On a device set to UTC, `getTimeStringFlatMillis(0)` currently returns "19700101000000000", and `getDayStartTime(0)` returns 0. With the zone fixed, the string becomes "19700101090000000". The day start becomes -32400000, which is midnight of 1 January in Japan, nine hours before the epoch. On a device already set to Japan time, both calls give those same values before and after the fix.

A second example: 1700000000000 is 2023-11-14 22:13:20 UTC. On a UTC device, `getTimeStringFlatHundredMillis` currently yields "202311142213200". With the fix it yields "202311150713200". The date rolls over to the 15th, and exactly this kind of difference today splits records into different days depending on the device.

The string layouts do not change. The patterns, the `Locale.JAPAN` argument and the cut to 15 characters stay as they are, so anything that parses these strings keeps working. The only visible difference is the wall-clock value on devices whose zone is not Japan's, and that difference is the point of the task. The rounding of the hour to a multiple of `getHoursOfADay()` is untouched. It now simply works on the Japanese hour.

For edge cases, an unknown zone id would make `TimeZone.getTimeZone` fall back to GMT silently, so the id has to be exactly the standard "Asia/Tokyo". That id is part of the tz database shipped with Android and the JDK. Years with more than four digits would still break the fixed substring, but the zone does not affect that. The comment in `getDayStartTime` has to be reworded, because it now describes a problem that no longer exists. The javadoc of the string methods should say which zone the output is in.

A test should set the JVM default zone to something other than Japan, such as UTC or a zone with daylight saving, and check the two examples above for each method, including the debug and file-name formats. It should check that `getDayStartTime` returns the Japanese midnight for times on both sides of the UTC date change. It should then switch the default zone to "Asia/Tokyo" and confirm that every result is unchanged, so that nothing moves for existing users in Japan.

@@ -6,9 +6,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
+
+    /***
+     * Time zone used for day boundaries and every formatted time string.
+     * Locale.JAPAN only decides the language of the output, not the zone, so the zone is
+     * fixed here to keep results independent of the device setting.
+     */
+    private static final String TIME_ZONE_ID = "Asia/Tokyo";
 
     private static final int HOURS_OF_A_DAY_DEFAULT = 24;
     /***
@@ -32,13 +40,14 @@
 
     /***
      * Get the start time of a specific time divided by the number of hours of a day.
+     * The day is counted in Japan Standard Time, whatever the device time zone is.
      * @param timeMillis The time to be calculated
      * @return The start time of a specific time divided by the number of hours of a day
      */
     public static long getDayStartTime(long timeMillis) {
-        // Locale.JAPAN does not set the time zone; the default time zone still decides where the
-        // day starts.
-        Calendar date = Calendar.getInstance(Locale.JAPAN);
+        // Locale.JAPAN does not set the time zone, so the zone is given explicitly; otherwise the
+        // device default time zone would decide where the day starts.
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.JAPAN);
         date.setTimeInMillis(timeMillis);
         int hoursOfADay = getHoursOfADay();
         // The hour is rounded down to a multiple of hoursOfADay. With 24 it is always 0, which
@@ -54,39 +63,51 @@
     /**
      * Get current date and time (hundred-millisecond precision) format.(library Java)
      * @param timeMillis 1970年1月1日からの経過ミリ秒
-     * @return yyyyMMddHHmmssS format string
+     * @return yyyyMMddHHmmssS format string in Japan Standard Time
      */
     public static String getTimeStringFlatHundredMillis(long timeMillis) {
         // The 17-character millisecond string is cut to 15 characters, keeping only tenths of a
         // second. For example, millisecond 789 keeps "7".
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.JAPAN).format(new Date(timeMillis)).substring(0, 15);
+        return createFormat("yyyyMMddHHmmssSSS").format(new Date(timeMillis)).substring(0, 15);
     }
 
     /**
      * Get current date and time format.(library Java)
      * @param timeMillis 1970年1月1日からの経過ミリ秒
-     * @return yyyyMMddHHmmssSSS format string
+     * @return yyyyMMddHHmmssSSS format string in Japan Standard Time
      */
     public static String getTimeStringFlatMillis(long timeMillis) {
         // A new SimpleDateFormat is made on each call because instances are not thread-safe.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.JAPAN).format(new Date(timeMillis));
+        return createFormat("yyyyMMddHHmmssSSS").format(new Date(timeMillis));
     }
 
     /***
      * Get the date and time string
      * @param timeMillis 1970年1月1日からの経過ミリ秒
-     * @return 日付・時間
+     * @return 日付・時間 (Japan Standard Time)
      */
     public static String getTimeFormatDebug(long timeMillis) {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.JAPAN).format(new Date(timeMillis));
+        return createFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(timeMillis));
     }
 
     /**
      * Get date and time string for file name.
      * @param timeMillis 1970年1月1日からの経過ミリ秒
-     * @return 日付
+     * @return 日付 (Japan Standard Time)
      */
     public static String getTimeStringForFileName(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.JAPAN).format(new Date(timeMillis));
+        return createFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(timeMillis));
+    }
+
+    /***
+     * Create a new formatter that always works in Japan Standard Time.
+     * A new instance is returned on each call because SimpleDateFormat is not thread-safe.
+     * @param pattern The SimpleDateFormat pattern
+     * @return A new formatter for the pattern
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return format;
     }
 }
